Section headers in the playlist list cannot be collapsed. FXCollapsiblePlaylistAdapter draws a header as plain coloured text that ignores taps, so a user has to scroll past every row of a long vertical playlist to reach the next one.

A tap on a header should hide the rows of that section, and a second tap should bring them back. The header should show which state it is in. All sections start open. Playlists that load later must respect a closed section, the loading and retry rows must stay visible, and the caller's list must keep all its content.

The adapter is called FXCollapsiblePlaylistAdapter, yet nothing in it collapses. bindSection sets the header's title, card colour and text colour, and attaches no click listener. Every element of items is a row on screen, because getItemCount returns items.size and both getItemViewType and onBindViewHolder read items[position]. With a vertical playlist of twenty items, the next header is always twenty rows further down.

The root of the difficulty is that one list plays two parts. It is the content, and it is also the mapping from adapter position to row. As long as those are the same thing, a row can only be hidden by dropping it from the content, so I have to separate the two before a header can do anything useful.

The simplest approach would be to take a section's rows out of items on a tap and put them back on the next one. I reject it because items belongs to the caller. FXOTTCollapsiblePlaylistFragment passes its own list to the constructor, and it adds to that list directly while it has no adapter. If it builds a second adapter from the same list, which it probably does when its view is recreated, any rows hidden at that moment would be lost for good.

Another option is to keep every row in place and give the hidden ones zero height. Positions would then stay equal to indices in items, but RecyclerView would still create and bind holders for rows nobody sees, and item decorations could leave gaps. It would also need special handling in every bind branch. I prefer a second list, visible, that holds exactly the elements on screen in the order of items, while items stays complete.

The set of collapsed sections is keyed by identity, through an IdentityHashMap. Two playlists can share a title and a colour, and I do not want the meaning of equals on SectionModel to decide whether closing one closes the other. The adapter already compares its marker rows with ===, so this follows the same habit. It does assume that each header is its own SectionModel instance, which is probably the case but should be checked where the list is built.

A section's rows are the elements after its header up to the next SectionModel or marker row. Stopping at the marker matters. With [S1, a, b, Loader], a tap on S1 must leave [S1, Loader], because the loader describes the whole list and not S1. If it vanished with the section, the user would not know that more content is on its way, and a hidden retry row could not be tapped.

Here is a worked example. Take [S1, a, b, S2, c, Loader], which is six rows today however often S1 is tapped. Under the new code the first tap on S1 finds it at position 0, takes a and b out of visible and reports two rows removed from position 1. Four rows remain: S1, S2, c and Loader. The second tap inserts a and b at position 1 and the list has six rows again. In both states items holds all six elements.

Paging needs the most care. A new batch may begin with rows that continue the last section, so addItems has to know whether that section is closed before it decides what to show. Suppose S1 and S2 are both closed in the example, which leaves S1, S2 and Loader on screen, and the batch is [d, S3, e]. The loader goes first, so the insert position is 2. The element d continues S2 and stays hidden, while S3 and e appear, so the adapter reports two rows inserted at position 2. Opening S2 afterwards inserts c and d together at position 2, because the rows are read from items at that moment.

With the current addItems the same batch would start at items.size and report three inserted rows. Once some rows are hidden, both numbers would be wrong, and RecyclerView can throw an inconsistency exception when the reported changes do not match getItemCount. That is why every notification has to be computed from visible. If no section is closed, the two lists have the same length and the reported positions are the ones reported now: five elements ending in Loader, plus three new items, still gives positions 4 to 6.

removeStateRows and showStateRow have to touch both lists. The marker's index in items can differ from its row position as soon as a section is closed, so I look it up separately in each list and pass only the row position to notifyItemRemoved. The marker test now has three uses, so it becomes a small helper, isStateRow, and both lists agree on what a marker is.

The header also has to show its state, otherwise a closed section looks like an empty playlist. I use the platform's arrow_up_float and arrow_down_float drawables at the end of sectionText, which avoids new resources, and tint them with the text's current colour so that they suit whatever background was chosen. The drawable is mutated first so the tint does not leak into other users of the same platform resource. The arrow replaces any compound drawable that the header layout may set itself, so that layout needs a quick look.

The click listener goes on binding.root and captures the section rather than a position. Positions shift whenever another section opens or closes or a page arrives, and a captured number would soon point at the wrong row. toggleSection looks the header up again on each tap. It finishes with notifyItemChanged for the header, so the arrow is drawn again from the new state.

For callers, the constructor, addItems, showLoader, showRetry and removeStateRows keep their signatures, and Listener gains no method, so FXOTTCollapsiblePlaylistFragment compiles unchanged. What changes for it is that getItemCount can now be smaller than items.size. If the fragment compares the two, or uses an adapter position as an index into its list, for example to decide when to load more, that code has to be checked. Which sections are closed is remembered only by this adapter instance, so a new adapter starts with everything open, as the task asks for the initial state.

A test should pin down the combinations rather than the simple tap. It should close and reopen a section in the middle and compare both the row order and the reported ranges, then confirm that the list passed to the constructor still has all its content. It should close the last section with a loader showing and see that the loader stays. It should add a batch that starts with rows of a closed section, and then open that section. Finally, it should call showRetry after showLoader with a section closed and expect exactly one marker, at the last visible position.

@@ -36,6 +36,8 @@
 import com.dalnenia.nunchee.fx.ott.contentdetails.databinding.ItemOttContentDetailCastBinding
 import com.dalnenia.nunchee.fx.ott.contentdetails.databinding.ItemPlaylistsBinding
 import com.dalnenia.nunchee.fx.ott.contentdetails.databinding.ItemProgressBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of the OTT home and of a content's playlists, built from a mixed list:
@@ -53,6 +55,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Sections whose rows are hidden. They are compared by identity, so two playlists with equal
+     * headers still open and close on their own.
+     */
+    private val collapsed: MutableSet<SectionModel> =
+        Collections.newSetFromMap(IdentityHashMap<SectionModel, Boolean>())
+
+    /**
+     * The elements shown on screen, in the order of items; adapter positions are indices into this
+     * list. Rows of a collapsed section are missing here but stay in items, because that list
+     * belongs to the caller and must keep the whole content. Every section starts open.
+     */
+    private val visible = ArrayList<Any>(items)
+
+    /**
      * Item and news taps come from both vertical rows and nested horizontal rows, while
      * onRetryPressed comes only from the retry row.
      */
@@ -71,13 +87,32 @@
     /**
      * New content goes after existing content because any marker row is removed first. With 5
      * elements whose last is Loader, the loader is removed, start becomes 4, and 3 new items are
-     * reported as inserted at positions 4 to 6.
+     * reported as inserted at positions 4 to 6. These numbers hold while no section is collapsed;
+     * otherwise only the visible elements are counted and reported.
      */
     fun addItems(newItems: List<Any>) {
         removeStateRows()
-        val start = items.size
+        val start = visible.size
+        // Worked out before items grows, because it depends on the section that is last until now.
+        val shown = visibleAmong(newItems)
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        visible.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    /**
+     * The part of newItems to show once they follow the current items. Elements before the first
+     * new header continue the last section, so they stay hidden when that section is collapsed.
+     */
+    private fun visibleAmong(newItems: List<Any>): List<Any> {
+        val lastSection = items.filterIsInstance<SectionModel>().lastOrNull()
+        var hidden = lastSection != null && lastSection in collapsed
+        return newItems.filter { item ->
+            if (item is SectionModel) {
+                hidden = item in collapsed
+            }
+            item is SectionModel || !hidden
+        }
     }
 
     fun showLoader() = showStateRow(Loader)
@@ -89,10 +124,13 @@
      * showStateRow, which keeps at most one in the list.
      */
     fun removeStateRows() {
-        val index = items.indexOfFirst { it === Loader || it === Retry }
+        val index = items.indexOfFirst { isStateRow(it) }
         if (index >= 0) {
             items.removeAt(index)
-            notifyItemRemoved(index)
+            // With a collapsed section the marker's row position is lower than its index in items.
+            val position = visible.indexOfFirst { isStateRow(it) }
+            visible.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -103,17 +141,49 @@
     private fun showStateRow(row: Any) {
         removeStateRows()
         items.add(row)
-        notifyItemInserted(items.size - 1)
-    }
-
-    override fun getItemCount() = items.size
+        visible.add(row)
+        notifyItemInserted(visible.size - 1)
+    }
+
+    private fun isStateRow(item: Any) = item === Loader || item === Retry
+
+    /**
+     * Hides the rows of an open section or shows those of a collapsed one. With S1, a, b, S2 on
+     * screen, a tap on S1 removes positions 1 and 2, and the next tap inserts them again.
+     */
+    private fun toggleSection(section: SectionModel) {
+        val position = visible.indexOfFirst { it === section }
+        val firstRow = position + 1
+        val rows = rowsOf(section)
+        if (collapsed.remove(section)) {
+            visible.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsed.add(section)
+            visible.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The elements between a header and the next one. A marker row ends the section too, since it
+     * speaks for the whole list and has to stay visible.
+     */
+    private fun rowsOf(section: SectionModel): List<Any> {
+        val header = items.indexOfFirst { it === section }
+        return items.drop(header + 1).takeWhile { it !is SectionModel && !isStateRow(it) }
+    }
+
+    override fun getItemCount() = visible.size
 
     /**
      * Order matters here. Sections and markers are checked first, the cast code is checked before
      * the element type, and anything left falls back to a playlist row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visible[position]
         return when {
             item is SectionModel -> TYPE_SECTION
             item === Loader -> TYPE_LOADER
@@ -143,7 +213,7 @@
      * needs no binding, and the retry click listener is replaced on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visible[position]
         when (holder) {
             is OttPlaylistItemHolder -> bindItem(holder, (item as Pair<*, *>).second as OTTPlaylistItemModel)
             is BindingHolder -> when (val binding = holder.binding) {
@@ -164,6 +234,25 @@
             ?: backgroundColor ?: Utilities.getColor(20005)
         binding.sectionCard.setCardBackgroundColor(color)
         binding.sectionText.setTextColor(NuncheeThemes.getTextColorByColor(color))
+        bindArrow(binding, section)
+        // The listener keeps the section and not its position, which shifts as others open or close.
+        binding.root.setOnClickListener { toggleSection(section) }
+    }
+
+    /**
+     * The arrow after the title points down when a tap would open the section and up when a tap
+     * would close it. It takes the colour of the title, so it must be bound after that colour.
+     */
+    private fun bindArrow(binding: ItemSectionRecyclerviewBinding, section: SectionModel) {
+        val arrowId = if (section in collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(binding.sectionText.currentTextColor)
+        binding.sectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun bindItem(holder: OttPlaylistItemHolder, item: OTTPlaylistItemModel) {
